Setting a user's meta values hands over the caller's map itself. Every later setMetaString call then writes into whatever map was passed in, such as a parsed API response or a map shared with other code. If that map is unmodifiable, the write throws. If it is null, both reading and writing the meta values fail. A user should own its meta values. Setting them should take a snapshot of the given entries, so that later writes work on any user and never change the caller's map. Null should mean "no meta values".

Today setMetaMap assigns the incoming map straight to metaValues. Its own comment admits the consequences: setMetaString writes into the caller's map, and a null map makes metaMap and setMetaString fail. The field starts as a fresh HashMap, so a new user works. Once setMetaMap has run, though, the user's behaviour depends entirely on what kind of map the caller happened to pass. That is the defect. The rest of the class treats the meta values as this user's own state. metaMap deliberately returns a copy so callers cannot reach in, yet the setter quietly undoes that isolation from the other side.

Three concrete failures follow from the same line. First, a caller passes Collections.emptyMap() or another unmodifiable map, and the next setMetaString("vip", "1") throws UnsupportedOperationException from put. Second, a caller passes null, and metaMap then throws a NullPointerException from new HashMap<>(null), while setMetaString throws one from put. Third, a caller builds a HashMap m holding "level" set to 3, passes it in, and later calls setMetaString("level", "4"). m now says "4" too, and any further change the caller makes to m shows up in the user. None of these is what a setter on a value object should do.

The fix belongs in setMetaMap. It should store a new HashMap built from the given entries, and a new empty HashMap when the argument is null. After that, metaValues is always a mutable map that only this class holds. setMetaString's put always succeeds, and metaMap's copy never sees null. I prefer this to making setMetaString check for null or catch the unsupported operation. Those checks would scatter the repair and still leave the aliasing in place. Copying on the way in matches what metaMap already does on the way out, so both directions of the meta values now behave alike.

Another option is to keep the reference and wrap writes in a fresh map lazily, the first time setMetaString runs. That makes reads and writes depend on whether a write has happened yet, which is harder to reason about than a plain copy at the one place the map enters. The copy costs one shallow HashMap per set. These maps are small key-to-value bags, so the cost does not matter.

The copy is shallow. Values that are themselves mutable objects are still shared, but that is also true of metaMap's returned copy, and setMetaString only ever stores strings. Null values and null keys survive the copy, because HashMap accepts both. The order of entries was never guaranteed by the HashMap in the field, so nothing changes there. In the subclass that extends User, the pattern is probably to read metaMap, change the copy and hand it back through setMetaMap. That still works, because it never relied on the setter keeping the reference.

Callers will notice one thing. The map they pass is no longer a live view into the user. Writes made through setMetaString stay inside the user, and changes the caller makes to its map afterwards are no longer picked up. That is the point of the fix, and the task says so. Anything else that read the same map object expecting to see the user's writes would need to read metaMap instead. This is probably not done anywhere, but it still has to be checked.

The comments have to follow the code. The setMetaMap comment currently describes the aliasing and the null failure, and both stop being true. The field's comment only promises an empty starting map, and it can now state that the map always belongs to the user. The setMetaString comment can say it writes only into that copy. The header should also mention that the meta map is copied when it is set. The metaMap comment, which says callers change only their copy and should use setMetaString, remains accurate.

A test should pin down four cases. After setMetaMap(Collections.emptyMap()), setMetaString("vip", "1") succeeds and metaMap returns one entry. After setMetaMap(null), metaMap returns an empty map and setMetaString works. With a HashMap m holding "level" as 3, setMetaString("level", "4") leaves m at 3 while metaMap reports "4". Adding "extra" to m after the call does not make it appear in metaMap.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields along with the extra data kept in memory only. The profile
  * fields come in through the twelve-argument constructor, while videos and the meta map are set
- * separately and are not part of that constructor. isMe and isAnchor both decide from entityID
+ * separately and are not part of that constructor; the meta map is copied when it is set, so this
+ * user alone writes to its meta values. isMe and isAnchor both decide from entityID
  * alone: isMe by equality with DaoCore.currentUserEntityID and isAnchor by its prefix.
  * getGenderStr builds on getGender, so an unknown gender reads as 0 and then as "".
  */
@@ -33,7 +34,8 @@
     /** Not stored: the anchor card's videos and meta values, as the API last gave them. */
     private List<AnchorVideoInfo> videos;
     /**
-     * Starts as an empty map, so setMetaString works on a new user before any setMetaMap call.
+     * Always a HashMap owned by this user: it starts empty, and setMetaMap replaces it with a copy,
+     * so setMetaString works on a new user, after setMetaMap(null) and after an unmodifiable map.
      */
     private Map<String, Object> metaValues = new HashMap<>();
 
@@ -193,13 +195,15 @@
     }
 
     public void setMetaMap(Map<String, Object> metaValues) {
-        // Keeps the given map itself, so later setMetaString calls write into the caller's map; a
-        // null map would make metaMap and setMetaString fail.
-        this.metaValues = metaValues;
+        // Keeps a copy of its own, so later setMetaString calls never write into the caller's map
+        // and the caller's later changes do not reach this user. A null map clears the meta values,
+        // and an unmodifiable map is fine since only the copy is written to.
+        this.metaValues = metaValues == null ? new HashMap<>() : new HashMap<>(metaValues);
     }
 
     public void setMetaString(String key, String value) {
-        // Replaces any existing value stored under the same key.
+        // Replaces any existing value stored under the same key. Writes only into this user's own
+        // copy, never into a map once passed to setMetaMap.
         metaValues.put(key, value);
     }
 }
